The parsing test for separate date and time fields says "06:30" is read as Copenhagen clock time and "not as UTC or device time". It cannot prove that. It runs in whatever zone the machine has, so on a machine set to Copenhagen, reading the clock time in the device zone passes just as well. It also checks only July, so a parser that always applies the summer offset would go unnoticed.

The test should fail for either mistake whatever zone the tests run in, and it should leave the machine's zone as it found it.

The last test parses a booking from `arrivalDate`/`arrivalTime` and `departureDate`/`departureTime`. It compares the results with `new DateTime(..., CopenhagenTime.zone)` values for 1 and 8 July. The comment above those assertions states the intent: the clock time belongs to the Copenhagen zone, not to UTC and not to the device. The test never sets the device zone, though. If the JVM default is Europe/Copenhagen, a deserializer that builds the DateTime in the default zone produces exactly the expected value. The assertion then says nothing about the property the comment claims. Developer machines and build agents in Denmark are exactly where that default is likely.

A second gap is the season. Every date in the test is in July, where Copenhagen is +02:00. A deserializer that attaches a fixed +02:00 offset instead of resolving the zone would pass. Such a booking would then be an hour off for every winter parking.

The fix is to make the test independent of its surroundings. For the duration of that one test I point the default zone somewhere clearly different from Copenhagen and restore it in a `finally`. Joda keeps its own default in `DateTimeZone`, separate from `java.util.TimeZone`, and the deserializer could probably rely on either one. So I set both, and save and restore both. A small static helper, `useDefaultZone`, sets the pair from one zone id, so the test body stays readable. I pick America/New_York. It is -04:00 in July and -05:00 in January, far from both UTC and Copenhagen, so each of the wrong readings lands on a different instant.

I considered a JUnit `@Before`/`@After` pair that forces a foreign zone for the whole class. The first test builds its bookings from `DateTime.now()` minus whole hours or plus whole days, which does not depend on the zone. The amounts test asserts nothing about dates. Only the date test needs a foreign zone, so a local try/finally keeps the change to that test and avoids extra imports for lifecycle annotations.

Besides the existing `equals` comparisons, I pin the instant itself. `DateTime.equals` also compares the zone, so with `equals` alone a failure mixes a zone mismatch with a time mismatch. Comparing `getMillis()` against a UTC DateTime states the offset directly. 06:30 on 1 July in Copenhagen is 04:30 UTC. If the parser used the device zone under New York, the same input would come out as 10:30 UTC. If it used UTC, the result would be 06:30 UTC. Neither equals 04:30 UTC, whereas today, on a Copenhagen machine, the device-zone reading passes.

For the season I parse a second booking in the same test: arrival 2026-01-10 at 06:30 and departure 2026-01-17 at 23:15. Copenhagen is +01:00 then, so the arrival must be 05:30 UTC. A parser with a hard-wired summer offset would give 04:30 UTC and fail, which the July data alone can never catch. This booking carries no guid or reference keys. The existing JSON tests already parse bookings with missing parts, so the deserializer probably tolerates that. It also keeps the winter case focused on dates.

Every existing assertion stays: guid, reference, and both July `equals` checks. Only checks are added. The file header names what the Deserializer tests cover, so I extend its phrase about Copenhagen clock time to mention summer and winter and the device zone. Otherwise the header would understate what the test now covers.

The edge that matters most is restoring the zones. If an assertion fails inside the try, the `finally` still resets both `TimeZone` and `DateTimeZone` to the saved values. Later tests in the same JVM, including the `now()`-based expiry test if it happens to run afterwards, therefore see the original zone. Imports for `java.util.TimeZone` and `org.joda.time.DateTimeZone` are needed. Both come from the standard library or from Joda, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks ParkingBooking from two directions. Bookings built through the constructor relative to
  * the current time test the expiry and cancellation states. Bookings parsed through the class's
  * own Deserializer test prices in cents, defaults for missing parts, date fields read as
- * Copenhagen clock time, and alternative key names.
+ * Copenhagen clock time in summer and winter whatever the device zone, and alternative key
+ * names.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -17,7 +18,10 @@
 
 import dk.elvotec.cphairport.util.CopenhagenTime;
 
+import java.util.TimeZone;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,15 @@
     private static ParkingBooking departingAt(DateTime departure, String cancellationReason) {
         return new ParkingBooking(1, "R1", 100, "qr", cancellationReason, departure.minusDays(3), departure,
                 null, "AB12345", null);
+    }
+
+    /**
+     * Points both the JDK and the Joda default zone at the given id, so that device time differs
+     * from Copenhagen time. Callers restore the previous zones themselves.
+     */
+    private static void useDefaultZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     @Test
@@ -91,17 +104,37 @@
 
     @Test
     public void separateDateAndTimeFieldsAreReadAsCopenhagenClockTimeAndAliasesAreAccepted() {
-        // Uses separate date and time keys in place of the DateTime ones, plus the keys
-        // bookingGuid and bookingReference.
-        ParkingBooking booking = gson.fromJson("{\"bookingGuid\":\"g-1\",\"bookingReference\":\"REF\","
-                + "\"arrivalDate\":\"2026-07-01\",\"arrivalTime\":\"06:30\","
-                + "\"departureDate\":\"2026-07-08\",\"departureTime\":\"23:15\"}", ParkingBooking.class);
+        // The device zone is moved away from Copenhagen for this test, so reading the clock time
+        // in the default zone cannot pass by coincidence on a machine set to Copenhagen.
+        TimeZone previousZone = TimeZone.getDefault();
+        DateTimeZone previousJodaZone = DateTimeZone.getDefault();
+        useDefaultZone("America/New_York");
+        try {
+            // Uses separate date and time keys in place of the DateTime ones, plus the keys
+            // bookingGuid and bookingReference.
+            ParkingBooking booking = gson.fromJson("{\"bookingGuid\":\"g-1\",\"bookingReference\":\"REF\","
+                    + "\"arrivalDate\":\"2026-07-01\",\"arrivalTime\":\"06:30\","
+                    + "\"departureDate\":\"2026-07-08\",\"departureTime\":\"23:15\"}", ParkingBooking.class);
 
-        assertEquals("g-1", booking.getGuid());
-        assertEquals("REF", booking.getReference());
-        // "06:30" on 1 July is read in the Copenhagen zone (+02:00 in summer), not as UTC or
-        // device time.
-        assertEquals(new DateTime(2026, 7, 1, 6, 30, CopenhagenTime.zone), booking.getArrivalDate());
-        assertEquals(new DateTime(2026, 7, 8, 23, 15, CopenhagenTime.zone), booking.getDepartureDate());
+            assertEquals("g-1", booking.getGuid());
+            assertEquals("REF", booking.getReference());
+            // "06:30" on 1 July is read in the Copenhagen zone (+02:00 in summer), not as UTC or
+            // device time, so the instant is 04:30 UTC.
+            assertEquals(new DateTime(2026, 7, 1, 6, 30, CopenhagenTime.zone), booking.getArrivalDate());
+            assertEquals(new DateTime(2026, 7, 1, 4, 30, DateTimeZone.UTC).getMillis(),
+                    booking.getArrivalDate().getMillis());
+            assertEquals(new DateTime(2026, 7, 8, 23, 15, CopenhagenTime.zone), booking.getDepartureDate());
+
+            // In winter the same clock time carries +01:00, so 06:30 on 10 January is 05:30 UTC.
+            ParkingBooking winter = gson.fromJson("{\"arrivalDate\":\"2026-01-10\",\"arrivalTime\":\"06:30\","
+                    + "\"departureDate\":\"2026-01-17\",\"departureTime\":\"23:15\"}", ParkingBooking.class);
+            assertEquals(new DateTime(2026, 1, 10, 6, 30, CopenhagenTime.zone), winter.getArrivalDate());
+            assertEquals(new DateTime(2026, 1, 10, 5, 30, DateTimeZone.UTC).getMillis(),
+                    winter.getArrivalDate().getMillis());
+            assertEquals(new DateTime(2026, 1, 17, 23, 15, CopenhagenTime.zone), winter.getDepartureDate());
+        } finally {
+            TimeZone.setDefault(previousZone);
+            DateTimeZone.setDefault(previousJodaZone);
+        }
     }
 }
